Kinds 0 and 2 of the item metadata lambda repeat the same index lookup word for word, so a fix to one can easily miss the other. The row content-type rule for kind 1 is also hard to follow: it starts from a placeholder value and relies on breaking out of the switch early. Make each rule appear once and read plainly, without changing any result.

Inside `a`, the switch on `kind` has two blocks, for cases 0 and 2, with identical bodies. Each converts the index with `((Number) index).intValue()`, calls `get` on the list so that an out-of-range index still throws `IndexOutOfBoundsException`, and returns null. Only case 0 carries the comment explaining why the discarded lookup matters. Case 1 starts `contentType` at 1 and switches on `row.rowStyle`. `FullWidth` sets 0, and `default` sets 3. `FullWidthMiddle` breaks out early when `row.viewType` equals `CarouselKind.Playlist`, which silently keeps the initial 1, and otherwise sets 2. The value 1 is never written in the branch that produces it, so a reader has to trace the early `break` to see where it comes from.

For the duplication, the simplest fix is to stack `case 2:` under `case 0:` so both kinds share one block and its comment. I prefer this to pulling the lookup into a helper, because the block is three lines and a shared case label removes the copy entirely. The class header already describes kinds 0 and 2 as doing the same thing. For the content type, I move the rule into a private static method that takes the `HomeRowModel` and returns directly from each branch. `FullWidthMiddle` becomes a single ternary between 1 and 2. Case 1 then only fetches the row and returns the method's result. I could tidy the inline switch in place, but returning from a switch inside `a` would sit awkwardly next to the other cases' returns. A separate method also gives the mapping one obvious place for its example comment.

Nothing observable should change. `a` still returns an `Integer` for kind 1, because the int from the helper autoboxes just as `contentType` did. A null `rowStyle` still throws `NullPointerException`, now at the switch inside the helper, so the comment about it moves there unchanged in meaning. I rewrite "keeps 1" as "gives 1", since there is no longer an initial value being kept. The default branch for the semantics receiver stays as it is. The three known constructions, `new ItemMetadataMapper(cards, 0)`, `(list, 1)` and `(list, 2)`, keep their constructor and behaviour. The new method is private, so no outside name changes.

Two examples. A row with `rowStyle` `FullWidthMiddle` and `viewType` `Playlist` gives 1 today through the early break, and gives 1 under the new lines through the ternary. The same style with any other `viewType` gives 2 both times. For kind 2, a three-element list with index 5 throws `IndexOutOfBoundsException` today from its own block, and throws the same exception from the shared block afterwards. Index 1 returns null in both cases.

A test should check kind 1 for every `ChannelType` value, covering both `viewType` outcomes for `FullWidthMiddle`. It should also check that kinds 0 and 2 return null for a valid index and throw for an index equal to the list size. It should assert the `NullPointerException` for a null `rowStyle` as well, since that now comes from a different method.

@@ -21,6 +21,7 @@
     public final Object a(Object index) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     // The lookup result is discarded, but an index outside the list still throws
                     // IndexOutOfBoundsException.
@@ -32,40 +33,26 @@
                 {
                     int iIntValue = ((Number) index).intValue();
                     app.ui.HomeRowModel row = (app.ui.HomeRowModel) ((List) this.items).get(iIntValue);
-                    eu.motv.core.model.ChannelType channelType = row.rowStyle;
-                    // Content type of the row: full width, playlist carousel, other carousel or any other style.
-                    int contentType = 1;
-                    // Example: FullWidth gives 0; FullWidthMiddle with viewType Playlist keeps 1;
-                    // FullWidthMiddle with any other viewType gives 2; every other style gives 3.
-                    // A null rowStyle throws NullPointerException at the switch.
-                    switch (channelType) {
-                        case FullWidth:
-                            contentType = 0;
-                            break;
-                        case FullWidthMiddle:
-                            {
-                                eu.motv.core.model.CarouselKind carouselKind = eu.motv.core.model.CarouselKind.Playlist;
-                                if (row.viewType == carouselKind) {
-                                    break;
-                                }
-                                contentType = 2;
-                                break;
-                            }
-                        default:
-                            contentType = 3;
-                            break;
-                    }
-                    return contentType;
-                }
-            case 2:
-                {
-                    int iIntValue = ((Number) index).intValue();
-                    ((List) this.items).get(iIntValue);
-                    return null;
+                    return contentTypeOf(row);
                 }
             default:
                 ((R0.SemanticsPropertyReceiver) index).b(S.SelectionHandlesKt.c, new S.SelectionHandleInfo(O.Handle.Cursor, ((S.q_2) this.items).a(), S.SelectionHandleAnchor.Middle, true));
                 return Xb.Unit.a;
         }
     }
+
+    // Content type of a home row: full width, playlist carousel, other carousel or any other style.
+    // Example: FullWidth gives 0; FullWidthMiddle with viewType Playlist gives 1;
+    // FullWidthMiddle with any other viewType gives 2; every other style gives 3.
+    // A null rowStyle throws NullPointerException at the switch.
+    private static int contentTypeOf(app.ui.HomeRowModel row) {
+        switch (row.rowStyle) {
+            case FullWidth:
+                return 0;
+            case FullWidthMiddle:
+                return row.viewType == eu.motv.core.model.CarouselKind.Playlist ? 1 : 2;
+            default:
+                return 3;
+        }
+    }
 }
